The EtherNet/IP adapter command spells out its enabled input and output data groups twice, and the copies have already drifted. The output group's data array message takes its block number from the input group instead of the block being compiled. The zero padding for unused block positions trusts the device's stated block count, so if that differs from the blocks actually written, the command comes out the wrong length. Both directions should be written by the same rules, messages should name the block itself, and padding should follow the blocks written. The stated block count still goes out unchanged, as does everything else for consistent devices.

The constructor writes an enabled input group and an enabled output group with two nearly identical runs of statements. Each puts a 1, the I/O connection point, the data array and the element count into consecutive slots, and each compares the element count with the tag's element count before the array goes in. The only intended difference is the word Input or Output in the error texts. Everything else is a rule of the command layout that has to hold for both directions, yet it is stated twice.

The copies no longer agree. The input message takes its number from blockId, which is read from the block at the top of the loop, while the output message calls g.getBlockId(), and g is the input group. The output side therefore takes its block number from an object belonging to the other direction. In practice the input group probably carries the same number as its block, so the text usually comes out right, but only because of that coincidence. Both copies also test getEnable() a second time inside a branch that is only entered when it is true.

The second problem is in the padding. The loop that fills unused positions runs DEFAULT_ELEMENT_COUNT - numBlocks times, and numBlocks comes from getNumberDataBlocks(), not from the loop that wrote the groups. The comment above it admits that this relies on the two agreeing. Nothing in the constructor checks it. The total length in slot 1 is computed from n, so a wrong amount of padding also becomes a wrong length in the command, without any complaint.

A concrete case shows it. Say getNumberDataBlocks() returns 3 while the loop visits 2 blocks. Today the padding covers DEFAULT_ELEMENT_COUNT minus 3 positions, so one block position gets neither groups nor zeros. That is eight slots missing, and with four bytes per slot the length in slot 1 is 32 too small. With the padding counted from the blocks written, it covers DEFAULT_ELEMENT_COUNT minus 2 positions and the command has its full size. In the opposite case, 2 stated and 3 written, today's command is 32 bytes too long, and it too comes out right afterwards.

For the duplicated groups I want one private method that writes the four slots of an enabled group and returns the next free slot. The input and output groups are separate types, and I have not established that they share a supertype offering these getters. So the method takes plain values: the connection point, the operand, the element count and the direction word, plus the block for its name and number. That keeps the model classes out of this change, and the slot order and the count check then exist in one place.

I keep the if and else on getEnable() in the constructor instead of moving the flag into the method. If the method took the flag, the caller would have to read the connection point, array and count of a disabled group just to pass them along, which does not happen today. Those are probably simple getters, but there is no reason to depend on that. The disabled branches are plain runs of zeros with no logic that could drift, so they can stay as they are, and the remark that they match the four slots of an enabled group remains true.

For the padding I count blocks as the loop finishes them and start the padding loop from that count. Asking the collection for its size would be shorter, but the constructor only iterates getDataBlocks(), and I would rather not assume what kind of collection it is. Deriving the count from n would also work, but it would tie the padding to the number of header slots in front of the groups. A counter says directly what is meant.

I leave the stated block count in its slot as it is. It is part of what the controller receives, and replacing it with the counted value would be a decision about the protocol, not about the layout. If the two numbers ever differ, the command will still state the device's own figure, but its length will be right. Whether such a device should be rejected outright is a separate question, and it probably belongs where the device is edited or validated.

The edge cases keep their present handling. A null data array still skips the count check and still reaches addInputDataChecked with the same category and the same true flag, so whatever that method reports for a missing array is unaffected. A count equal to the tag's element count still passes, because the comparison stays a strict greater-than. When the blocks written reach or exceed DEFAULT_ELEMENT_COUNT, the padding loop does not run, just as today when numBlocks is that high.

The error texts deserve a check by example. For block 4 with 20 elements requested on a tag of 16, the input side reports "Input Data Array" with the block's name today, and it does the same once the direction word is joined to " Data Array". The array description for that block's output reads "'Data Array' for EtherNet/IP Adapter Data Block 4 Output" if the input group also says 4. If the input group said 0, today's text would say Data Block 0 Output; afterwards it says 4 whatever the group holds. ProjectValidator constructs this command with itself, the device and a port value, and the constructor's parameters do not change, so that call stays as it is.

A test should compare the full slot contents for a consistent device that has one enabled and one disabled group in each direction, since that output must be identical before and after. It should then cover a device whose stated count differs from its blocks, in both directions, and check the length in slot 1. Last, an output group with an unsuitable array should yield a message naming the block's own number even when the input group's number differs. The header comment also needs a small update, so that it says where enabled groups are written and what the padding goes by.

@@ -1,8 +1,9 @@
 /*
  * Assembles the SETEIPSRV command for the EtherNet/IP adapter: command id, enable flag, name, port
  * and block count, then for each data block an input group and an output group of four slots each.
- * Block positions below DEFAULT_ELEMENT_COUNT that no block fills are padded with zeros, and slot
- * 1 gets the total length last.
+ * Enabled groups of both directions go through addEnabledGroup. Block positions below
+ * DEFAULT_ELEMENT_COUNT that no written block fills are padded with zeros, and slot 1 gets the
+ * total length last.
  */
 package unnamed;
 
@@ -24,26 +25,16 @@
     addIntValue(n++, ipPort);
     int numBlocks = device.getNumberDataBlocks();
     addIntValue(n++, numBlocks);
+    // Counts the blocks the loop really writes, for the padding after it.
+    int blocksWritten = 0;
     for (AdcEthernetIPServerDataBlock block : device.getDataBlocks()) {
       int blockId = block.getBlockId();
       // Points the compile sink at this device and block before the block's checks run.
       pv.getCompileSink().setTarget(device, blockId);
       AdcEthernetIPServerInputDataGroup g = block.getInputDataGroup();
       if (g.getEnable()) {
-        addIntValue(n++, 1);
-        int connId = g.getIOConnectionPoint();
-        addIntValue(n++, connId);
-
-        AdcDataOperand arr = g.getDataArray();
-        // alloc is an element count, checked against the tag's element count.
-        int alloc = g.getNumberElements();
-        if (g.getEnable() && arr != null && alloc > arr.getTag().getElementCount()) {
-          pv.reportError(CompileError.ErrorCode.EIPADAPTER_ARRAY_INDEX_OOR,
-                  "Input Data Array", block.getName());
-        }
-        addInputDataChecked(n++, arr, TagCategory.CAT_ANY_AR, true,
-                "'Data Array' for EtherNet/IP Adapter Data Block " + blockId + " Input");
-        addIntValue(n++, alloc);
+        n = addEnabledGroup(pv, n, block, "Input", g.getIOConnectionPoint(), g.getDataArray(),
+                g.getNumberElements());
       } else {
         // A disabled group still writes four zero slots, matching the four written when enabled,
         // so each block always takes eight slots.
@@ -54,36 +45,46 @@
       }
       AdcEthernetIPServerOutputDataGroup g2 = block.getOutputDataGroup();
       if (g2.getEnable()) {
-        addIntValue(n++, 1);
-        int connId = g2.getIOConnectionPoint();
-        addIntValue(n++, connId);
-
-        AdcDataOperand arr = g2.getDataArray();
-        int alloc = g2.getNumberElements();
-        if (g2.getEnable() && arr != null && alloc > arr.getTag().getElementCount()) {
-          pv.reportError(CompileError.ErrorCode.EIPADAPTER_ARRAY_INDEX_OOR,
-                  "Output Data Array", block.getName());
-        }
-        addInputDataChecked(n++, arr, TagCategory.CAT_ANY_AR, true,
-                "'Data Array' for EtherNet/IP Adapter Data Block " + g.getBlockId() + " Output");
-        addIntValue(n++, alloc);
+        n = addEnabledGroup(pv, n, block, "Output", g2.getIOConnectionPoint(), g2.getDataArray(),
+                g2.getNumberElements());
       } else {
         addIntValue(n++, 0); // no output data table for this Id
         addIntValue(n++, 0);
         addIntValue(n++, 0);
         addIntValue(n++, 0); //no array
       }
+      blocksWritten++;
     }
-    // Pads eight zero slots per unused block, which relies on getNumberDataBlocks matching the
-    // blocks iterated above. If numBlocks is at or above DEFAULT_ELEMENT_COUNT, no padding is
-    // written.
-    for (int i = 0; i < AdcEthernetIPServer.DEFAULT_ELEMENT_COUNT - numBlocks; i++) {
+    // Pads eight zero slots per unused block position, going by the blocks written above and not by
+    // getNumberDataBlocks. If they reach DEFAULT_ELEMENT_COUNT, no padding is written.
+    for (int i = blocksWritten; i < AdcEthernetIPServer.DEFAULT_ELEMENT_COUNT; i++) {
       for (int j = 0; j < 8; j++) {
         addIntValue(n++, 0);
       }
     }
     // Four bytes per slot, as in the other command blocks.
     addIntValue(1, (n - 1) * 4);
+  }
+
+  /**
+   * Writes the four slots of an enabled data group, starting at slot n: enable flag, connection
+   * point, data array and element count. The direction, "Input" or "Output", only goes into the
+   * error texts. Returns the next free slot.
+   */
+  private int addEnabledGroup(ProjectValidator pv, int n, AdcEthernetIPServerDataBlock block,
+          String direction, int connId, AdcDataOperand arr, int alloc) {
+    addIntValue(n++, 1);
+    addIntValue(n++, connId);
+    // alloc is an element count, checked against the tag's element count.
+    if (arr != null && alloc > arr.getTag().getElementCount()) {
+      pv.reportError(CompileError.ErrorCode.EIPADAPTER_ARRAY_INDEX_OOR,
+              direction + " Data Array", block.getName());
+    }
+    addInputDataChecked(n++, arr, TagCategory.CAT_ANY_AR, true,
+            "'Data Array' for EtherNet/IP Adapter Data Block " + block.getBlockId()
+                    + " " + direction);
+    addIntValue(n++, alloc);
+    return n;
   }
 
   @Override
